The notices screen only ever shows the first page. Each response arrives with a token for the following page, but the screen ignores it and always asks for "0", so older notices cannot be reached. Scrolling to the end of the list should bring in the following notices below the ones already there, until there are no more. Pull-to-refresh and retry should still start again from the first page. If a later page fails, the notices already loaded should stay on screen with a brief error message. Overlapping requests must not mix up the list.

The screen is already half prepared for paging. It has a next_page field that starts at "0" and is handed to presenter.requestData, and onNoticeResponse receives a next_page argument along with the notices. Nothing connects the two. The argument shadows the field, the method never reads it, and the field keeps its initial value for good. Every request therefore asks for "0", and anything beyond the first page is out of reach.

Copying the argument into the field would not be enough, and would do harm by itself. Pull-to-refresh goes through the same requestData, so a pull after the first load would ask for the second page, and because onNoticeResponse clears notice_list before filling it, that page would replace the first. So I need two kinds of request: one that starts over and one that continues. requestData stays the starting-over kind and sets the token back to "0" each time. A separate private method asks for the page that follows.

Take a first response of twenty notices with the token "2". Today the list holds twenty rows, "2" is dropped, and the next request sends "0" again. With the new lines the list holds the same twenty rows, next_page becomes "2", and has_more is true. When scrolling comes to rest with position 17 or later visible, "2" is requested. If that answer brings five notices and an empty token, the list grows to twenty-five and has_more turns false, so later scrolling asks for nothing.

The presenter's contract does not tell me here how the end of the list is marked, so I am deliberately conservative. A token counts as a further page only if it is not null, not empty, not "0" and not the one just requested, and only if the response held at least one notice. A token of "0" would lead back to the start, and a repeated token would append the same page for ever. The actual end marker still has to be checked against the server, but each of the likely ones stops the paging.

For the trigger I choose onScrollStateChanged with the idle state over onScrolled. onScrolled fires many times during a fling, and a page that fails at once, say without a network, would be requested again and produce another message on each of those calls. Checking when the list comes to rest gives one attempt per gesture. It also makes retrying natural: the failed token stays in next_page, and the next scroll near the end asks for it again.

The idle check has a trap at the top of the list. When a short list is pulled down to refresh, the list can come to rest while its last rows are visible, and the gesture would then start a page load instead of a refresh. So the listener does nothing unless the list can still scroll upwards, which is what canScrollVertically(-1) says.

That leaves a first page too short to fill the screen, which can never scroll away from the top. For it I run the same near-end check after each successful response that has a further page, posted so that the new rows can be laid out before their positions are read. With two notices and the token "2", the last visible position is 1 and the limit is 2 minus 3, so the next page is fetched without any gesture. With twenty rows of which eight fit, position 7 is below 17 and nothing more happens until the user scrolls. An error does not post the check, so a failing page cannot loop.

Neither callback says which request it answers, so overlapping requests would be dangerous now that answers are treated differently. If a refresh and a later page were both under way, a first page could be appended or a later page could wipe the list. Rather than widen the presenter's interface, I allow one request at a time through a loading flag that both request methods check and both callbacks clear.

This has one visible consequence. A pull made while the first load is still running no longer sends a second identical request. The swipe spinner appears as usual and stops when the pending answer arrives, since both callbacks call swiper.setRefreshing(false). The flag is set before the presenter is called, so an answer delivered synchronously still clears it. It does depend on the presenter answering each request exactly once, which is probably so but worth confirming.

For progress on a later page I reuse the swipe spinner by calling setRefreshing(true). That does not invoke the refresh listener, it needs no new view in the layout, and the existing setRefreshing(false) calls take it away again. While it spins the layout also ignores a new pull, which fits the single-request rule. The full-screen loader would be wrong here, because requestData shows it together with hiding the list.

onNoticeError has to distinguish the two cases as well. Today any error hides the list and shows the error panel, which suits a failed first page but would throw away twenty readable notices because the twenty-first could not be fetched. For a later page I show the presenter's error text in a Toast and return before the panel is touched. A failed first page, including a failed pull-to-refresh, still goes to the panel with the same icon, text and button setting as before.

Two limits remain. If a short list that cannot scroll fails on its second page, there is no scroll to retry with, and a pull-to-refresh is the way out. And if tokens are offsets, a notice published between two pages might shift the rows and show one notice twice. I know of no identifier on NoticeObject to remove duplicates by, and a refresh clears it up, so I leave that alone.

The adapter reads notice_list by reference, so appending with addAll works as long as the list is never reassigned. I keep notifyDataSetChanged for both kinds of page; it makes no assumption about how the adapter maps rows, and the scroll position should survive it. The class comment and the ones on notice_list and next_page speak of refilling the list and of a single repeated request, so they need rewording. NoticeActivity is started with a plain intent from the management landing presenter, and its goBack and addNewNotice methods are not affected.

Tests should use a fake presenter that records tokens. The cases I would pin down are: "0" then "2" after a scroll to the end, with the rows in order; a refresh after two pages sending "0" and leaving only the first page; no further request after a null, empty, "0" or repeated token, or after an empty page; an error on the second page keeping the rows and sending the same token on the next scroll; and a pull during the first load sending nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notices fetched through a presenter, and switches between a loading indicator,
  * the list and an error panel depending on the outcome. On creation it builds the presenter, sets
- * up the header and list, then requests data. Pull-to-refresh and the error panel's retry button
- * repeat the same request. The presenter answers through onNoticeResponse or onNoticeError. Both
- * stop the refresh spinner and choose which view is visible. The adapter reads the notice_list
- * field itself, so each response refills that list in place and then notifies the adapter.
+ * up the header and list, then requests the first page. Pull-to-refresh and the error panel's retry
+ * button request the first page again, and scrolling to the end of the list requests the page that
+ * follows. Only one request runs at a time. The presenter answers through onNoticeResponse or
+ * onNoticeError. Both stop the refresh spinner and choose which view is visible, except that a
+ * failed later page leaves the list showing. The adapter reads the notice_list field itself, so
+ * each response changes that list in place and then notifies the adapter.
  */
 package com.jalvivio.schoolapp.notice;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +41,7 @@
     @BindView(R.id.swiper)
     SwipeRefreshLayout swiper;
     /**
-     * Shared by reference with the adapter, so it must be cleared and refilled rather than
+     * Shared by reference with the adapter, so it must be changed in place rather than
      * reassigned, or the adapter would keep showing the old list.
      */
     List<NoticeObject> notice_list = new ArrayList<>();
@@ -60,9 +63,32 @@
     ImageView add_icon;
 
     /**
-     * Page token sent with each request, starting at "0".
-     */
-    String next_page = "0";
+     * Token that asks for the first page of notices.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * The following page is requested once one of this many last rows is on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Page token sent with each request. A response that has a further page moves it on, and
+     * requestData sets it back to the first page.
+     */
+    String next_page = FIRST_PAGE;
+    /**
+     * True while next_page holds the token of a page that has not been loaded yet.
+     */
+    boolean has_more = false;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    boolean loading = false;
+    /**
+     * True if the request in progress is for a later page, to be added below the list.
+     */
+    boolean loading_more = false;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void activityCreated() {
@@ -90,6 +116,10 @@
     }
 
     private void requestData() {
+        // A pull during a running request sends nothing; the pending answer stops the spinner.
+        if (loading) {
+            return;
+        }
         // During a pull-to-refresh the swipe spinner already shows progress, so the list stays
         // visible and the full-screen loader is skipped.
         if (!swiper.isRefreshing()) {
@@ -97,6 +127,25 @@
             loader.setVisibility(View.VISIBLE);
         }
         error_view.setVisibility(View.GONE);
+        // Starts over, however many pages were loaded before.
+        next_page = FIRST_PAGE;
+        has_more = false;
+        loading = true;
+        presenter.requestData(next_page);
+    }
+
+    private void requestNextPageIfNearEnd() {
+        if (loading || !has_more) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        loading_more = true;
+        // Shows progress without hiding the list; this does not call the refresh listener.
+        swiper.setRefreshing(true);
         presenter.requestData(next_page);
     }
 
@@ -115,7 +164,19 @@
             tv_notice.setText(NepaliLanguage.notice);
         }
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        layoutManager = new LinearLayoutManager(getActivityContext());
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failing page is tried once per
+                // gesture. Skipped at the very top, where the gesture may be a pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.canScrollVertically(-1)) {
+                    requestNextPageIfNearEnd();
+                }
+            }
+        });
         noticeAdapter = new NoticeAdapter(notice_list, getActivityContext());
         recyclerview.setAdapter(noticeAdapter);
         noticeAdapter.notifyDataSetChanged();
@@ -124,22 +185,51 @@
     @Override
     public void onNoticeResponse(List<NoticeObject> responseNoticeList, String next_page) {
 
-        // Ends a pull-to-refresh if one started this request.
+        loading = false;
+        // Ends the spinner of a pull-to-refresh or of a later page.
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
-        // Replaces rather than appends, so the screen shows only the notices from the latest
-        // response.
-        notice_list.clear();
+        // A first page replaces the list, a later page goes below what is already there.
+        if (!loading_more) {
+            notice_list.clear();
+        }
+        loading_more = false;
         notice_list.addAll(responseNoticeList);
         noticeAdapter.notifyDataSetChanged();
+
+        // An empty page, or a token that leads nowhere new, ends the paging.
+        has_more = !responseNoticeList.isEmpty()
+                && next_page != null
+                && !next_page.isEmpty()
+                && !next_page.equals(FIRST_PAGE)
+                && !next_page.equals(this.next_page);
+        if (has_more) {
+            this.next_page = next_page;
+            // A list too short to scroll would never trigger the scroll listener, so check again
+            // once the new rows are laid out.
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPageIfNearEnd();
+                }
+            });
+        }
     }
 
     @Override
     public void onNoticeError(String error, int icon, boolean show_button) {
+        loading = false;
+        swiper.setRefreshing(false);
+        if (loading_more) {
+            // Keeps the loaded notices on screen. next_page is unchanged, so the next scroll near
+            // the end asks for the same page again.
+            loading_more = false;
+            Toast.makeText(getActivityContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hides the loader and the list so only the error panel shows. Its retry button was wired
         // in activityCreated.
-        swiper.setRefreshing(false);
         error_view.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
